When the travel vehicle is reloaded and the request fails without an error code, the vehicle already loaded for that same travel is lost. Keep it in that case, so a passing failure does not blank the travel. Coded failures should still clear the vehicle.

getVehicle has two outcomes: a ResultWrapper.Success gives its value, and everything else gives null. The comment on fetchTravelVehicle says the same, that the vehicle becomes null when its request fails. An error with a code and an error without one are therefore treated alike, although an error without a code is probably a connection problem that says nothing about the vehicle. Both MainActivity and TravelMapFragment call getUserTravel, so a reload while a vehicle is already loaded is an ordinary situation, and one such failure then discards good data.

For userInTravel, a failure without a code already keeps the last value, so I apply the same rule to the vehicle. I put the decision in getVehicle because the error code is still available there; once it has returned null, its caller cannot tell the two failures apart. Skipping the assignment on every failure would be shorter, but it would also keep a vehicle after the server has answered with a coded error.

Keeping the old value is only right if it belongs to the requested vehicle. If the travel has moved to another vehicle, showing the previous one would be worse than showing none, so I compare the loaded vehicle's id with vehicleId and fall back to null when they differ or nothing is loaded. With vehicle 7 loaded and a request for 7 that fails with a null code, the present lines return null, while the new ones return vehicle 7. If the request is for 9 instead, both return null.

A coded error, for example 404, still gives null, and a success still gives its own value. Both comments have to change, since each promises null for every failure. Tests should pin down four cases: a failure without a code for the same id, for a different id and with no vehicle loaded, and a coded failure for the same id. Only the first of these should keep the vehicle. Observers receive the kept vehicle again as a new value, which should be harmless because a successful reload also delivers a vehicle they already have.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * The vehicle becomes null when its request fails.
+     * The vehicle becomes null when its request fails with an error code. A failure without a code
+     * keeps the loaded vehicle, as it does for userInTravel, if the travel still uses that vehicle.
      */
     private fun fetchTravelVehicle() = viewModelScope.launch {
         userInTravel.value?.let {
@@ -173,12 +174,19 @@
     }
 
     /**
-     * Turns any result other than Success into null.
+     * Turns any result other than Success into null, except for an error without a code, which
+     * gives the vehicle already in travelVehicle when its id is vehicleId.
      */
     private suspend fun getVehicle(vehicleId: Int): Vehicle? {
         return vehicleRepository.getVehicle(vehicleId).let {
-            if (it is ResultWrapper.Success)
-                it.value else null
+            when {
+                it is ResultWrapper.Success -> it.value
+                it is ResultWrapper.Error && it.code == null -> {
+                    // The loaded vehicle may belong to an earlier travel
+                    travelVehicle.value?.takeIf { loaded -> loaded.id == vehicleId }
+                }
+                else -> null
+            }
         }
     }
 
